The student-list popup for marking can crash with messages that say nothing useful. If there are unmarked answers, no score filter is set, and the student list is empty, the constructor fails with an index error. The same happens with a null selected student. A null student list fails with a bare NullPointerException. show() throws a ClassCastException when the context is not an Activity, and can fail if the activity is already finishing.

Wanted instead:
- An empty list or a missing selection simply makes the back-to-unmarked button unavailable.
- Wrong arguments fail with a message that names the problem.
- show() does nothing on a finishing activity.

The popup decides whether the back-to-unmarked button is available through canBeBackUnmark(). It is called twice: once in the constructor to set the button's alpha, and again on every click of that button. When hasUnmark is true and curSelScore is negative, it goes straight to dataList.get(dataList.size() - 1) and then selectStu.getIndex(). Neither value is checked first.

The height calculation explicitly handles an empty list, giving 148dp. So an empty list is an expected state, yet it crashes. Take hasUnmark true, curSelScore -1 and zero students. The constructor computes the height, copies nothing, and then canBeBackUnmark() calls get(-1), which throws an IndexOutOfBoundsException before the window is ever shown. With three students and a null selectStu, the call reaches selectStu.getIndex() and throws a NullPointerException. The field's comment already warns that selectStu "must be non-null". Nothing enforces or tolerates that, though.

I prefer making canBeBackUnmark() defensive over throwing for these states. Its answer is only a boolean that dims the button and is forwarded to onBackUnmarkClick, and the listener already decides what to do when it is false. "No students" or "no current student" honestly means there is nothing to go back from. So the method returns false in both cases and leaves a Logger.d line saying why, in the same style as the logging the constructor already does.

The order of the checks matters. The curSelScore >= 0 branch returns true without touching the list, and I keep it first. With curSelScore 2.0 and an empty list the result stays true, exactly as today. Only the no-filter path gains the two guards. With hasUnmark true, curSelScore -1 and an empty list, the result becomes false and the button's alpha becomes 0.5. Before, the constructor threw. With a non-empty list and a non-null selectStu, the comparison of getIndex() values is untouched.

A null dataList is different. There is no sensible way to build the window from it, and the caller is plainly at fault. Today it fails at dataList.size() with a NullPointerException that points at the wrong line for a reader. I check it before the size is taken and throw an IllegalArgumentException whose message names the argument and says to pass an empty list instead. That is still an unchecked exception, so the failure mode for a wrong call is unchanged in kind. The message is just useful now.

The comment next to the list copy says a null dataList throws. That stays true, but it now refers to the earlier check, so I reword it. The selectStu field comment claims the field must be non-null. I change it to say that a null value makes canBeBackUnmark() report false. The method's own doc comment still says an empty list makes dataList.get(-1) throw, and that has to be rewritten to describe the new false result. The adapter also receives selectStu. Whether it tolerates null is probably its own concern and still has to be checked there. I do not change what it is given.

show() casts context to Activity unconditionally. The only constructing caller I know of is the marking activity passing itself, so the cast holds today. But any other context would produce a ClassCastException with no hint of what was expected. I replace the blind cast with an instanceof check that throws an IllegalStateException naming the class it actually got. Context cannot be null at that point, because the constructor already dereferenced it for the display metrics.

The second risk in show() is showing a popup on an activity that is already finishing, which Android rejects with a window token error. Activity.isFinishing() is platform API on the same class I already cast to. When it is true, show() logs and returns without showing anything. A caller only notices this when the activity is on its way out anyway, and a popup appearing then would be wrong regardless.

I considered treating a null dataList as empty instead of throwing. That would quietly hide a caller bug, and the popup would open with nothing in it. The existing comment already documents a throw for that case, so keeping a throw, with a better message, matches the file's intent.

For tests, I would pin down these cases:
- hasUnmark true, curSelScore -1 and an empty list: construction no longer throws, and the back button's alpha is 0.5.
- The same with a non-empty list and null selectStu: alpha 0.5, and a click forwards false to onBackUnmarkClick.
- curSelScore 0 with an empty list: still reports true.
- A null dataList: an IllegalArgumentException whose message mentions dataList.
- show() with a non-Activity context: an IllegalStateException.
- show() on a finishing activity: returns without showing the window.

@@ -47,8 +47,8 @@
     private HomeworkStuPopAdapter adapter;
 
     /**
-     * The selected student. canBeBackUnmark() compares its index with the last list entry, so it
-     * must be non-null when hasUnmark is true and no score filter is set.
+     * The selected student. canBeBackUnmark() compares its index with the last list entry; when it
+     * is null and no score filter is set, canBeBackUnmark() reports false instead of throwing.
      */
     private QuestionMissionsBean selectStu;
     private boolean needScore;
@@ -80,6 +80,11 @@
         Logger.d(TAG, "onCreate", "metric.widthPixels=" + metric.widthPixels + ", metric.heightPixels=" + metric.heightPixels);
         this.setWidth(metric.widthPixels);
         int height = 0;
+        if (dataList == null) {
+            // Fail with a message that names the argument instead of a bare NullPointerException
+            // from size() below.
+            throw new IllegalArgumentException(TAG + ": dataList must not be null, pass an empty list when there are no students");
+        }
         int size = dataList.size();
         Logger.d(TAG, "onCreate", "size=" + size);
         // With one column the row count equals the list size; the remainder branch only adds a row
@@ -110,7 +115,7 @@
             this.dataList = new ArrayList<>();
         }
         // The students are copied into this popup's own list, which both canBeBackUnmark() and the
-        // adapter read; a null dataList throws.
+        // adapter read; a null dataList has already been rejected above with IllegalArgumentException.
         this.dataList.clear();
         this.dataList.addAll(dataList);
         mOnHomeworkStuPopListener = onHomeworkStuPopListener;
@@ -206,8 +211,21 @@
 
     }
 
+    /**
+     * Shows the window at the bottom of the screen. The context must be an Activity; when that
+     * activity is already finishing, nothing is shown.
+     */
     public void show() {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(TAG + ": show() needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Logger.d(TAG, "show", "activity is finishing, popup not shown");
+            return;
+        }
+        LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.activity_exam_mark, null);
         showAtLocation(layout, Gravity.BOTTOM, 0, 0);
     }
@@ -215,13 +233,22 @@
     /**
      * True only if there are unmarked answers and either a score filter is set (curSelScore >= 0)
      * or the selected student is not the last list entry, compared by getIndex(). With hasUnmark
-     * true, no filter and an empty list, dataList.get(-1) throws.
+     * true and no filter, an empty list or a null selected student gives false, since there is
+     * nothing to go back from.
      */
     private boolean canBeBackUnmark() {
         if (hasUnmark) {
             if (curSelScore >= 0) {
                 return true;
             } else {
+                if (dataList.isEmpty()) {
+                    Logger.d(TAG, "canBeBackUnmark", "student list is empty, cannot go back to unmarked");
+                    return false;
+                }
+                if (selectStu == null) {
+                    Logger.d(TAG, "canBeBackUnmark", "no selected student, size=" + dataList.size());
+                    return false;
+                }
                 QuestionMissionsBean questionMissionsBean = dataList.get(dataList.size() - 1);
                 if (selectStu.getIndex() != questionMissionsBean.getIndex()) {
                     return true;
